When an order fails to reach the server, the cart always shows the same "网络错误，提交订单失败" toast. A timeout, an unreachable server and an HTTP error from the server all look identical. The user cannot tell whether to retry, check their connection or report a server problem. The message should say which kind of failure happened.

`GetOrderErrorListener` handles Volley failures for both the order-id request and the save request. Today it ignores the `VolleyError` it receives. It always calls `showToast("网络错误，提交订单失败", 1000)` and then closes the loading dialog. The error object already carries the information that matters. Volley reports a request that ran out of time as a `TimeoutError`. It reports a host that could not be reached as a `NoConnectionError`. When the server answered with an error status, `error.networkResponse` holds that response and its `statusCode`. The listener throws all of this away.

I keep one listener and choose the message inside it, rather than giving each request its own listener. Both requests fail in the same ways and both end the same submission, so the same wording fits. The dialog still has to close on every path, so `mLoadDialog.CloseDialog()` stays after the message in all branches. I check the two specific error classes first and only then look at `networkResponse`. Any other error keeps today's text exactly, so nothing gets worse for cases I do not recognise. The Javadoc above the listener says it "shows a failure message". I reword it to say the message now tells these cases apart.

Here are the results under the new lines. A request that times out shows "网络超时，提交订单失败". A server that cannot be reached shows "无法连接服务器，提交订单失败". A server that answers with status 500 shows "服务器错误(500)，提交订单失败". Under the present code all three show "网络错误，提交订单失败". A parse error with no network response still shows "网络错误，提交订单失败".

The change needs `TimeoutError` and `NoConnectionError` imported from `com.android.volley`, which the file already uses. A test should feed the listener a `TimeoutError`, a `NoConnectionError`, and a `VolleyError` built from a `NetworkResponse` with status 500. It should then check the toast text in each case and confirm the load dialog is closed.

@@ -22,7 +22,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.zenmelia.eorder.R;
@@ -414,14 +416,25 @@
     };
 
     /**
-     * Shared by the order-id request and the save request. It shows a failure message and closes
-     * the loading dialog.
+     * Shared by the order-id request and the save request. It shows a failure message that tells a
+     * timeout, a missing connection and an HTTP error status apart, and closes the loading dialog.
      */
     Response.ErrorListener GetOrderErrorListener = new Response.ErrorListener() {
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            showToast("网络错误，提交订单失败", 1000);
+            String message;
+            if (error instanceof TimeoutError) {
+                message = "网络超时，提交订单失败";
+            } else if (error instanceof NoConnectionError) {
+                message = "无法连接服务器，提交订单失败";
+            } else if (error.networkResponse != null) {
+                message = "服务器错误(" + error.networkResponse.statusCode
+                        + ")，提交订单失败";
+            } else {
+                message = "网络错误，提交订单失败";
+            }
+            showToast(message, 1000);
             mLoadDialog.CloseDialog();
         }
     };
